Tapping a comic in the list can crash or open the comic in an unexpected task, depending on which context the screen handed to the adapter. The row's views are inflated from the list's own context, but the viewer is started from whatever context was passed to the constructor. That context is not guaranteed to be an activity, and starting an activity from a non-activity context without a new task is rejected by the platform. Opening a comic should work from every screen that uses this adapter. It should stay in the current task whenever an activity is available.

The adapter keeps the context it was constructed with and uses it in the card's click listener. It builds the intent for vwcomic with that context and calls context.startActivity on it. Three screens create this adapter. ls passes ls.this and search passes search.this, which are activities. main passes a variable called context, whose origin I still have to check. If it is ever the application context or some other non-activity context, the tap throws an AndroidRuntimeException, because the platform requires FLAG_ACTIVITY_NEW_TASK outside an activity. Nothing in the adapter protects against that.

There is also an inconsistency inside the adapter itself. onCreateViewHolder inflates each row from parent.getContext(), which is the context of the RecyclerView and therefore of the screen that shows it. The launch, though, ignores the screen the user is looking at and relies only on what the caller supplied. The view that receives the click already carries the right context, so the listener should take it from there.

So I will start vwcomic from view.getContext() inside onClick. For a card inflated in an activity, that is the activity itself or a ContextThemeWrapper around it. A wrapped context still launches within the activity's task, so the usual behaviour of opening on top of the list is kept. I keep the constructor and the context field exactly as they are, because all three callers pass a context and nothing about their calls should change.

To be safe where no activity stands behind the view, I add a small private static helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null if there is none. Activity is itself a ContextWrapper, so the loop checks for an activity before unwrapping. When the helper returns null, the listener adds FLAG_ACTIVITY_NEW_TASK before starting the viewer, which is the only way the platform accepts such a launch. When it finds an activity, no flag is added and the back stack behaves as it does today for ls and search.

I considered a simpler alternative: always add FLAG_ACTIVITY_NEW_TASK to the stored context's intent. That would stop the crash but change behaviour for the screens that work today, since the new task flag can affect which task and back stack the viewer lands in. Checking for an activity first keeps existing launches untouched. Another option is to require an Activity in the constructor, but that would break the main caller's compile-time type if its variable is a plain Context.

Here is an example. Suppose main constructs the adapter with an application context and the user taps a row showing some comic. Today, context.startActivity(intent) runs on the application context without the flag and throws. With the change, view.getContext() resolves to the hosting activity (possibly through a theme wrapper), the helper finds it, and vwcomic starts normally with comicID, comicPic and comicTitle attached. For ls, where the constructor context was ls.this anyway, the tap still starts from ls and the result is the same as now.

The extras and their keys stay exactly as they are. The bind-time copies of the id, cover and title are still what the listener sends, so the existing guarantee about opening the row that was bound is kept. The header comment needs a small update to say the viewer opens from the screen showing the list, and the comment inside onClick must stop saying the adapter's context is used.

A test should pin down two cases. The first is a card inflated inside an activity whose adapter was built with an application context: the tap should produce an intent for vwcomic without FLAG_ACTIVITY_NEW_TASK and not throw. The second is the helper on its own: it should return the activity from behind a ContextThemeWrapper and return null for a bare application context.

@@ -1,12 +1,15 @@
 /*
  * Shows comics as rows with a cover loaded by Glide and a title, and opens vwcomic for the tapped
- * comic. The comic's id, cover URL and title travel to it as the intent extras comicID, comicPic
- * and comicTitle.
+ * comic from the screen that shows the list, whatever context the adapter was built with. The
+ * comic's id, cover URL and title travel to it as the intent extras comicID, comicPic and
+ * comicTitle.
  */
 package com.dorlenix.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +65,19 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts vwcomic from the adapter's context with this row's data attached as
-                // extras.
-                Intent intent = new Intent(context, vwcomic.class);
+                // Starts vwcomic from the tapped card's context, which is the screen hosting the
+                // list, with this row's data attached as extras.
+                Context launcher = view.getContext();
+                Intent intent = new Intent(launcher, vwcomic.class);
                 intent.putExtra("comicID", comicID)
                         .putExtra("comicPic", comicPic)
                         .putExtra("comicTitle", comicTitle);
-                context.startActivity(intent);
+                if (findActivity(launcher) == null) {
+                    // Without an activity there is no task to join, so the platform requires
+                    // the viewer to start in a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
             }
         });
     }
@@ -87,6 +96,20 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when there is none, such as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Holds the card that takes taps, the cover view and the title view.
      */
     public static class comicholder extends RecyclerView.ViewHolder {
